A roaming country knows whether internet and calls work there, but that knowledge only comes out as label and price text. A screen that lists a country's tariff bundles cannot ask whether a given bundle is usable, so it cannot dim an unusable one or move it down without repeating the availability rules itself. Let callers ask whether a bundle is available in the country, and let them get a list of bundles with the available ones first and the given order otherwise kept. SMS always counts as available and NONE never does. Existing labels and prices must stay the same.

The header comment states the rule: internet counts as available when internetType is non-empty, and calls count as available when callsAvailable is true. Today that rule only exists as conditions inside the two text methods. getDescription checks callsAvailable to choose between bundle.description and bundle.name, and getPriceAndDuration checks internetType.isNotEmpty() for INTERNET and callsAvailable for CALLS. The answer is computed each time and then thrown away, because the caller receives only the resulting text.

A screen that wants to treat an unusable bundle differently therefore has two poor choices. It can compare the returned text with something it expects, which is fragile, or it can read internetType and callsAvailable and repeat the branching on bundleType. The second choice means that a later change to what counts as available has to be made in several places, and an ordering could then disagree with the price text beside it.

I want one public method on RoamingCountryInfoUI, isBundleAvailable, that takes a TariffBundleUI and returns a Boolean. The class already owns both fields, so the method needs no new constructor parameter. I prefer this to a stored availability flag on the bundle, because the same bundle can be usable in one country and not in another. I also want the existing conditions in the CALLS label and in the INTERNET and CALLS prices to call it, so that the texts and the new answer come from the same rule.

INTERNET and CALLS follow directly from the present checks, but the other two types need a decision. The SMS label is bundle.description with no condition, and the country details have no field that says SMS is missing, so SMS is always available. NONE is not a service that someone can use abroad, so it is never available. An exhaustive when with no else branch keeps these decisions explicit, and a type added to the enum later has to be considered here before the code compiles.

For the order, sortByAvailability takes a list and returns a new one through sortedByDescending on the Boolean. In Kotlin true compares greater than false, so descending order puts the available bundles first. The sort is stable, so within each group the bundles stay in the order in which they were passed. I considered filtering the unavailable bundles out, but the text methods deliberately have something to say about a missing service, and dropping the row would hide that from the user. A screen that does want to hide them can filter with isBundleAvailable.

Take a country with internetType "4G" and callsAvailable false, and the bundles CALLS, INTERNET, SMS. Today the label of the CALLS bundle is bundle.name, and nothing tells the screen that the first row is the unusable one. With the new methods, isBundleAvailable gives false, true, true for the three, and sortByAvailability returns INTERNET, SMS, CALLS. The CALLS label is still bundle.name, because inside that branch isBundleAvailable returns exactly callsAvailable. If callsAvailable is true instead, all three are available, the list keeps its order, and the CALLS label is bundle.description as before.

The constructor keeps its parameters and defaults, so the mapping from RoamingCountryInfoEntity and the default RoamingCountryInfoUI() in the tariffs state compile and behave as they do now. No screen changes its order by itself, since a caller has to ask for the sorted list. The header comment says that both methods branch on the bundle type, which stops being accurate once there are four methods, so it needs new wording that also covers the order.

Tests should pin down isBundleAvailable for each bundle type, with internetType both empty and non-empty and callsAvailable both true and false. For the order, the useful case has two available and two unavailable bundles interleaved, because it checks the grouping and the kept order together, and an empty list should come back empty. One more check should confirm that the CALLS label still switches between bundle.description and bundle.name with callsAvailable.

@@ -1,8 +1,9 @@
 /*
  * Holds one roaming country's display data and turns a tariff bundle into the label and price text
- * shown for it. Both methods branch on the bundle type. Internet counts as available when
- * internetType is non-empty, and calls count as available when callsAvailable is true, so those
- * fields decide which text appears.
+ * shown for it. It also tells which bundles can be used in the country and can put those first in
+ * a list. Internet counts as available when internetType is non-empty, and calls count as available
+ * when callsAvailable is true, so those fields decide which text appears and how bundles are
+ * ordered.
  */
 package com.cysania.alrarel2.ui.rlah.tariffs
 
@@ -33,6 +34,31 @@
 ) {
 
 	/**
+	 * Tells whether the bundle can be used in this country. No country field restricts SMS, so SMS
+	 * always counts as available. NONE is not a usable service, so it never does.
+	 */
+	fun isBundleAvailable(bundle: TariffBundleUI): Boolean {
+		return when (bundle.bundleType) {
+			RoamingBundleType.INTERNET -> internetType.isNotEmpty()
+
+			RoamingBundleType.SMS -> true
+
+			RoamingBundleType.CALLS -> callsAvailable
+
+			RoamingBundleType.NONE -> false
+		}
+	}
+
+	/**
+	 * Returns the bundles with the available ones first and the unavailable ones last. For example,
+	 * in a country with internet but no calls, CALLS, INTERNET, SMS becomes INTERNET, SMS, CALLS.
+	 * The sort is stable, so the given order is kept within both groups.
+	 */
+	fun sortByAvailability(bundles: List<TariffBundleUI>): List<TariffBundleUI> {
+		return bundles.sortedByDescending { bundle -> isBundleAvailable(bundle) }
+	}
+
+	/**
 	 * Picks the bundle's label. For INTERNET, the country's internetType takes precedence and the
 	 * bundle name is only a fallback. When calls are unavailable, the bundle name is shown instead
 	 * of its description.
@@ -46,7 +72,7 @@
 			RoamingBundleType.SMS -> bundle.description
 
 			RoamingBundleType.CALLS -> {
-				if (callsAvailable) {
+				if (isBundleAvailable(bundle)) {
 					bundle.description
 				} else {
 					bundle.name
@@ -68,7 +94,7 @@
 	): StringResourceInterface {
 		return when (tariffBundle.bundleType) {
 			RoamingBundleType.INTERNET -> {
-				if (internetType.isNotEmpty()) {
+				if (isBundleAvailable(tariffBundle)) {
 					// Any unit other than GIGABYTES falls through to the megabytes text.
 					val descriptionId = when (tariffBundle.internetUnit) {
 						InternetUnit.GIGABYTES -> R.string.rlah_gigabytes_price_and_duration_text
@@ -91,7 +117,7 @@
 			}
 
 			RoamingBundleType.CALLS -> {
-				if (callsAvailable) {
+				if (isBundleAvailable(tariffBundle)) {
 					StringResource.IntValueWithArgs(
 						R.string.rlah_calls_price_and_duration_text,
 						arrayOf(tariffBundle.amount.toString(), tariffBundle.price.toPriceWithoutFraction(context))
